When a page of feed items is appended to a list that already has some, the adapter reports only the new items. The same call can make the trailing building signs row appear or vanish, and that is never reported. The list view is then told a row count that differs from the real one, so the signs row can be missing after the last page, or layout can fail on an inconsistent position. Appending should leave the list view with the right rows, including when the row's state was set beforehand. The setters should still send no notification themselves.

The trailing signs row is derived state. As the class comment says, it exists only while loadComplete is false and the signs list is non-empty, and it then adds one to getItemCount. So any write to loadComplete can change the number of rows, even if no feed item moves. addData makes exactly such a write on its first line, and then reports the result as if only the items could have changed.

In the present addData, a list that starts empty ends in notifyDataSetChanged, which is safe because the list view rereads everything. A list that already holds items gets notifyItemRangeInserted(size, newData.size()). That count covers the new items and nothing else, and it is right only when the signs row is present both before and after the call, or absent both before and after.

Take 5 items, non-empty signs and loadComplete true, so there are 5 rows. Calling addData with 3 items and false gives 8 items plus the signs row, 9 rows in all. Under the present lines the announcement is an insert of 3 at position 5, which brings the list view's bookkeeping to 8. The ninth row is real but unannounced, and whether it turns up depends on what the next layout happens to read.

This is not a corner of the API. BuildingStoriesView passes its has-more value as the second argument, so the signs row is due precisely when the last page arrives. If that last page is empty, the present code announces an insert of 0 rows at position 5, which RecyclerView treats as nothing to do, and the row that has just come into existence gets no announcement at all.

The opposite direction is worse. Start with 5 items and the signs row showing, 6 rows, and append 3 items with true. The adapter now has 8 rows, but the insert of 3 at position 5 makes the list view expect 9. It shifts the old signs holder from position 5 to 8, one past the last valid position, and RecyclerView can throw an IndexOutOfBoundsException about an inconsistency when it next validates that holder.

The cure inside addData is to ask hasSigns before and after loadComplete is written, and to announce the difference. If the row vanishes, I report the removal at position size before the items go in, then the insert. In the second example that walks 6 rows to 5 and then to 8, and getItemCount agrees with the announced count at each step. If the row appears, it sits directly after the appended items, so one range insert of newData.size() plus one covers both: 4 rows at position 5 in the first example, and 1 row at position 5 for the empty last page.

When the row is there on both sides, the plain insert of 3 at position 5 already does the right thing, since it pushes the signs holder from 5 to 8, where the adapter now has it. When it is absent on both sides there is nothing extra to say. Both of those cases keep the announcement they have today.

Comparing before and after within addData is not sufficient on its own, because setLoadComplete and setBuildingSigns also move the row and say nothing. If loadComplete is set to false through the setter and addData then runs with false, hasSigns answers true both times, and the call would look as though the row had been there all along. StoryListView uses setLoadComplete as well as addData, so I treat a setter followed by an append as a realistic sequence.

The obvious alternative is to let the setters notify. I decide against it because the class comment tells callers that they must notify themselves. A caller that follows that advice with notifyItemInserted would then announce the same row twice, which creates the very mismatch I want to remove. Notifying from a setter would also fail if someone calls it while the list view is computing a layout. The setters therefore stay silent, and a caller that wants the row to change at once still notifies as before.

Instead, each setter records that it has changed the row's presence, and the next addData answers with a full refresh when it finds that mark. The adapter cannot tell cheaply whether the caller has notified in the meantime, or whether a layout has already picked the row up. notifyDataSetChanged is correct in every one of those situations. The price is one full rebind without insert animation on the append that follows such a setter call, and I accept that for a row that changes rarely.

The mark has to be sticky. Suppose the row is switched on by one setter call and off again by another. Comparing only the end points would conclude that nothing happened, yet a layout may have run in between and left a signs holder on screen. So the mark is only ever set by the setters, and it is cleared solely where the full refresh is sent. A setter call that leaves the row's presence unchanged, such as storing loadComplete false twice, sets no mark and costs nothing.

replaceData needs no logic of its own. It clears the items and goes through addData, which sees size 0 and takes the full refresh path, and that path also clears any mark left behind. Only its comment gains a word about the trailing row. The class comment needs more care, because it should now say that addData accounts for the row while the setters still only store.

Some limits remain. Swapping one non-empty signs bean for another while the row is showing does not alter the row count, so it sets no mark and rebinding that row is still the caller's job. The fields loadComplete and buildingSigns are public, and a direct write to them, or a change inside the signs list itself, would bypass the setters. Callers probably do neither, but that still has to be checked. Asking hasSigns inside setBuildingSigns also means the bean's signs are read slightly earlier than before, at most when loadComplete is false, which is when getItemCount would read them anyway.

A test should attach a recording AdapterDataObserver and start from 5 items. With signs set, going from true to false with 3 new items should record an insert of 4 at 5; going from false to true should record a removal at 5 and then an insert of 3 at 5; an empty page that brings the row in should record an insert of 1 at 5. A further case should flip loadComplete through the setter, expect no callback from that call, and expect a single full change from the next addData, with the append after that back to a range insert.

@@ -4,8 +4,10 @@
  * a StoryInteractionViewHolder. The trailing row exists only while loadComplete is false and the
  * signs list is non-empty. It then adds one to getItemCount, and its position, equal to
  * items.size(), gets view type 1 while every other position gets 0. Full binds go through bindItem
- * and payload binds through partialBind. setLoadComplete and setBuildingSigns only store values,
- * so the caller must notify for the trailing row to appear or vanish.
+ * and payload binds through partialBind. addData announces the trailing row along with the new
+ * items when the call makes it appear or vanish. setLoadComplete and setBuildingSigns send no
+ * notification, so the caller must notify for the trailing row to change at once. Otherwise the
+ * next addData or replaceData catches up with a full refresh.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public boolean loadComplete;
     public MapBuildingSignsBean buildingSigns;
     public LayoutInflater inflater;
+    // Set when a setter makes the trailing row appear or vanish. The adapter cannot know whether
+    // the list view has heard of it, so the next addData must refresh everything.
+    private boolean signsRowUnannounced;
 
     public FeedAdapter3(Context context) {
         this.context = context;
@@ -37,18 +42,35 @@
         this.inflater = from;
     }
 
+    /**
+     * Appends newData and announces every row that changes with it, the trailing row included.
+     * With 5 existing items and 3 new ones, a trailing row that stays or stays away gives
+     * notifyItemRangeInserted(5, 3), one that appears gives notifyItemRangeInserted(5, 4), and one
+     * that vanishes gives notifyItemRemoved(5) followed by notifyItemRangeInserted(5, 3).
+     */
     public final void addData(List newData, boolean loadComplete) {
+        boolean hadSigns = hasSigns();
+        int size = this.items.size();
         this.loadComplete = loadComplete;
-        int size = this.items.size();
+        // Starting from empty, or after a setter moved the trailing row, refreshes everything.
+        if (size == 0 || this.signsRowUnannounced) {
+            this.items.addAll(newData);
+            refreshAll();
+            return;
+        }
+        boolean showsSigns = hasSigns();
+        // The removal goes out before the items are added, so that getItemCount matches the
+        // announced rows at each step.
+        if (hadSigns && !showsSigns) {
+            notifyItemRemoved(size);
+        }
         this.items.addAll(newData);
-        // Starting from empty refreshes everything. Otherwise only the appended range is announced
-        // from the old size, so 5 existing items plus 3 new ones give notifyItemRangeInserted(5,
-        // 3).
-        if (size == 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(size, newData.size());
+        int inserted = newData.size();
+        // A new trailing row directly follows the appended items and joins their range.
+        if (!hadSigns && showsSigns) {
+            inserted++;
         }
+        notifyItemRangeInserted(size, inserted);
     }
 
     public final List getDatas() {
@@ -72,6 +94,21 @@
         }
         MapBuildingSignsBean mapBuildingSignsBean = this.buildingSigns;
         return mapBuildingSignsBean != null && !mapBuildingSignsBean.getSigns().isEmpty();
+    }
+
+    /**
+     * Marks the trailing row as unannounced if its presence differs from hadSigns. The mark stays
+     * even if the row is toggled back, because a layout may have run in between.
+     */
+    private void noteSignsChange(boolean hadSigns) {
+        if (hadSigns != hasSigns()) {
+            this.signsRowUnannounced = true;
+        }
+    }
+
+    private void refreshAll() {
+        this.signsRowUnannounced = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Clearing first makes addData see size 0, so a replace always ends in notifyDataSetChanged.
+     * Clearing first makes addData see size 0, so a replace always ends in notifyDataSetChanged,
+     * which covers any change of the trailing row as well.
      */
     public final void replaceData(List newData, boolean loadComplete) {
         this.loadComplete = loadComplete;
@@ -127,12 +165,24 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Sends no notification. A trailing row that appears or vanishes here is picked up by the next
+     * addData unless the caller notifies earlier.
+     */
     public final void setLoadComplete(boolean loadComplete) {
+        boolean hadSigns = hasSigns();
         this.loadComplete = loadComplete;
+        noteSignsChange(hadSigns);
     }
 
+    /**
+     * Sends no notification, as with setLoadComplete. Swapping the signs of a row that stays
+     * visible is not tracked, so the caller must notify to have that row bound again.
+     */
     public final void setBuildingSigns(MapBuildingSignsBean mapBuildingSignsBean) {
+        boolean hadSigns = hasSigns();
         this.buildingSigns = mapBuildingSignsBean;
+        noteSignsChange(hadSigns);
     }
 
     @Override
